Two ad configs built from the same data do not compare as equal once they carry rewards. `equals` and `hashCode` include the `rewards` list, but its `Bundle` elements compare by reference, so separately created bundles with identical contents make otherwise identical configs differ and usually hash differently. Configs whose rewards hold the same keys and values in the same order should be equal and share a hash, including when those values are nested bundles, lists or arrays. Different reward contents must still make configs unequal, and null and empty rewards must stay distinct.

The header comment says that `equals` and `hashCode` are written by hand so that `rewards` takes part in equality. The property is declared as `List<Bundle>?`, and `equals` checks it with `rewards != other.rewards`. That operator calls `List.equals`, which calls `equals` on each element. `Bundle` does not override `equals`, so each element comparison falls back to `Object` identity.

The result is that the `rewards` check only passes when both lists are null, both are empty, or both hold the very same bundle instances in the same order. Two configs parsed separately from the same response probably never share bundle instances, so they are unequal as soon as there is one reward. `hashCode` has the matching flaw: `rewards?.hashCode() ?: 0` folds in identity hashes, which differ between instances and between processes.

Take two configs that agree on everything else, each with one bundle of its own that maps the key "a" to the Int 10. Under the present lines `rewards != other.rewards` is true, so `equals` returns false, and the two list hashes are built from two unrelated identity hashes. Under the new lines the bundles have equal key sets, the values under "a" are both 10, and the comparison moves on to `recursiveSignalCollection`.

The hash for that example can be worked out by hand. A plain value hashes to 31 plus its own hash, so the key "a" gives 31 + 97 = 128 and the value 10 gives 41. Their xor is 169, which is the hash of the bundle, and the list fold turns it into 1 * 31 + 169 = 200 for both configs. If one bundle holds 20 instead, its list hash becomes 210 and `equals` returns false at `rewards`, as it should.

I considered comparing the `toString` output of the bundles, since that would be a one-line fix. It is not reliable: the text depends on the order of the keys and on whether the bundle is still in its parcelled form, and it shows an array value as a type and an identity hash. It would also treat the Int 1 and the String "1" as the same value. Walking the keys avoids all of these problems.

Changing the type of `rewards` to a class with value equality would also solve it, but the property is public and mutable, and the JSON mapping through `JsonKey` probably relies on its type. So the type stays, and the comparison moves into two private top-level functions, `contentsEqual` and `contentsHash`. I prefer those to a companion object, because a companion would add a static field to a class whose properties are probably read by reflection.

A bundle value can itself be a bundle, a list or an array, so stopping at the first level would leave the same fault one step deeper. `contentsEqual` therefore recurses into all three. Primitive arrays such as `IntArray` are not `Array<*>`, so the last step wraps each value in a one-element array and uses `contentDeepEquals`, which compares primitive arrays by content and everything else with `equals`. Any other `Parcelable` still depends on its own `equals`, because I have no general way to look inside it.

The key sets have to be compared before the values. `Bundle.get` returns null both for a missing key and for a key stored with null, so a comparison of values alone could call two different bundles equal. Comparing the sets first also covers the case where the second bundle has extra keys. For lists, the size check does the same job, and it keeps the index loop within both lists.

The two functions must agree, because equal configs with different hashes would break sets and map lookups. `contentsHash` follows the same branches: bundles, lists, object arrays, then the wrapped fallback with `contentDeepHashCode`. Key order carries no meaning in a bundle, so its entry hashes are added together, which makes the iteration order irrelevant. List order does count in `equals`, so lists use the usual multiply-by-31 fold.

The documented difference between null and empty rewards has to survive. `contentsHash` returns 0 for null, and the fold over an empty list returns its starting value of 1, so both numbers in the comment on `rewards` still hold. In `contentsEqual`, null against an empty list matches none of the container branches and ends in the fallback, which returns false. The position of `rewards` in the hash does not move either, so the 31^4 example in the `hashCode` comment remains correct.

Callers will notice a few things. Configs with equal reward contents now compare as equal, so a set keeps only one of them. The hash now follows the contents of the bundles, so changing a bundle in place after its config has gone into a hash-based collection makes the config hard to find there. Reassigning `rewards` already carries that risk. Reading the keys also unpacks a parcelled bundle, which can fail if it holds a custom class that its class loader cannot find; rewards from JSON probably hold only simple values. `Bundle.get` is deprecated on newer API levels, but it is the only accessor that reads a value of unknown type, so I suppress that warning on both functions.

Tests should build two configs with separate but identical bundles and assert equality and equal hashes, then repeat that with a nested bundle, a list of bundles and an `IntArray`. They should assert inequality for a changed value, for a key holding null against a missing key, for reordered rewards and for null against empty rewards. They need a real or simulated `Bundle`, because stubbed Android classes would not store any values. The comments on the class, on `rewards` and on both methods should say that bundles count by content, since "element by element" alone hides the very trap that causes this fault.

@@ -3,7 +3,8 @@
  * JsonKey, and rewards is a separately assigned mutable property. Because rewards lives in the
  * class body, the data class's generated members would ignore it. For that reason equals, hashCode
  * and toString are written by hand to cover every constructor property plus rewards. Two configs
- * are therefore equal only when their rewards lists match as well.
+ * are therefore equal only when their rewards lists match as well. Bundle has no value equality of
+ * its own, so rewards are compared and hashed through contentsEqual and contentsHash below.
  */
 package unnamed
 
@@ -31,14 +32,16 @@
     /**
      * Declared outside the constructor, so it starts as an empty list and is set after
      * construction. Null and empty are distinct here: equals treats them as unequal, and hashCode
-     * adds 0 for null but 1, the List hash, for an empty list.
+     * adds 0 for null but 1, the List hash, for an empty list. The bundles count by their contents,
+     * not by reference, so changing a bundle in place changes the hash of this config.
      */
     @JsonKey("rewards")
     var rewards: List<Bundle>? = emptyList()
 
     /**
      * Compares references first, then the same fields that hashCode mixes, returning false at the
-     * first mismatch. Lists compare element by element.
+     * first mismatch. Lists compare element by element, and the bundles in rewards compare by their
+     * keys and values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -59,7 +62,7 @@
         if (isClosableAreaDisabled != other.isClosableAreaDisabled) return false
         if (recursiveRequestParameters != other.recursiveRequestParameters) return false
         if (isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
-        if (rewards != other.rewards) return false
+        if (!contentsEqual(rewards, other.rewards)) return false
         if (recursiveSignalCollection != other.recursiveSignalCollection) return false
         return true
     }
@@ -67,7 +70,8 @@
     /**
      * Mixes the fields in the same order equals checks them, multiplying by 31 at each step with
      * Int wraparound. Example: two configs that differ only in isClosableAreaDisabled differ in
-     * hash by 31^4 = 923521, because four more fields are folded in after it.
+     * hash by 31^4 = 923521, because four more fields are folded in after it. The rewards are hashed
+     * by content, so that equal configs always have equal hashes.
      */
     override fun hashCode(): Int {
         var result = initialAdUnitId.hashCode()
@@ -82,7 +86,7 @@
         result = result * 31 + (if (isClosableAreaDisabled) 1 else 0)
         result = result * 31 + recursiveRequestParameters.hashCode()
         result = result * 31 + (if (isAnalyticsLoggingEnabled) 1 else 0)
-        result = result * 31 + (rewards?.hashCode() ?: 0)
+        result = result * 31 + contentsHash(rewards)
         result = result * 31 + (recursiveSignalCollection?.hashCode() ?: 0)
         return result
     }
@@ -110,3 +114,46 @@
                 ")"
     }
 }
+
+/**
+ * Compares two values by content. Bundle does not override equals, so two bundles are compared key
+ * by key. The key sets are checked first, because get returns null both for a missing key and for a
+ * key stored with null. Lists and arrays are walked because they can hold bundles in turn.
+ */
+@Suppress("DEPRECATION")
+private fun contentsEqual(first: Any?, second: Any?): Boolean {
+    if (first === second) {
+        return true
+    }
+    if (first is Bundle && second is Bundle) {
+        val keys = first.keySet()
+        if (keys != second.keySet()) return false
+        return keys.all { key -> contentsEqual(first.get(key), second.get(key)) }
+    }
+    if (first is List<*> && second is List<*>) {
+        if (first.size != second.size) return false
+        return first.indices.all { index -> contentsEqual(first[index], second[index]) }
+    }
+    if (first is Array<*> && second is Array<*>) {
+        return contentsEqual(first.asList(), second.asList())
+    }
+    // Wrapping makes primitive arrays compare by content; all other values still use equals.
+    return arrayOf(first).contentDeepEquals(arrayOf(second))
+}
+
+/**
+ * Hashes a value by content, with the same branches as contentsEqual. The entries of a bundle are
+ * summed, so the order of its keys does not matter, while the order of a list does.
+ */
+@Suppress("DEPRECATION")
+private fun contentsHash(value: Any?): Int {
+    return when (value) {
+        null -> 0
+        is Bundle -> value.keySet().fold(0) { hash, key ->
+            hash + (contentsHash(key) xor contentsHash(value.get(key)))
+        }
+        is List<*> -> value.fold(1) { hash, element -> hash * 31 + contentsHash(element) }
+        is Array<*> -> contentsHash(value.asList())
+        else -> arrayOf(value).contentDeepHashCode()
+    }
+}
